The action row in widget settings picks its sizing mode poorly. Items created before the first layout get equal-share sizing. Items reused later keep whatever sizing they were first added with. So when the real width arrives, or the action set grows or shrinks, the row can squeeze items below their minimum width instead of scrolling, or leave a gap instead of sharing the width. The choice between "share the width" and "scroll" also counts entries that are never shown. The row should follow the current width and the actions it actually displays.

Today `rebuildItems` walks the sorted entry list and reuses the child already at each position. It calls `createItemParams` only when the item has no parent, so a reused child keeps the params it was first added with. The comment above that `addView` says exactly this. `createItemParams` decides between wrap-content and weighted params from `actions.size() > visibleCount && laidOut`.

The usual first sequence is the problem. `setActions` is called right after the view is constructed, before it has a size. At that point `laidOut` is false, so every item is added with weighted params: zero width and weight 1. Then `onSizeChanged` runs, computes `visibleCount`, sets `laidOut` and rebuilds. But every child already has a parent, so none of them gets new params. The decision `createItemParams` would now make is never applied to them.

Take minItemWidth 200 and a width of 720. That gives a `visibleCount` of 3. Now set four actions before layout. All four are weighted, so after layout each gets about 180 pixels, below the minimum, and the row never scrolls. If those same four actions arrived after layout instead, `createItemParams` would return wrap params and each item would keep at least 200 pixels and scroll. Which result you get depends only on timing. The same staleness appears later: swapping in a map with fewer or more actions reuses existing children with their old mode, and so does a width change that moves `visibleCount`.

The second weakness is the count. `actions.size()` includes entries that `rebuildItems` skips, those with an empty key or a null action. The createItemParams comment admits this. Take four entries, one with a null value, and `visibleCount` 3. The old test sees 4 > 3 and gives wrap params. Only three items are shown, each about 200 wide, so 600 of the 720 pixels are filled. Because `setFillViewport(true)` stretches the layout, a 120-pixel strip stays empty at the end where the row should have shared the width. With the count taken from shown entries, 3 is not more than 3, so the three items share the row at about 240 each.

I want the mode decided once per rebuild, from the entries actually shown, and applied to every item, new or reused. So `rebuildItems` first collects the displayable entries and then decides the mode with a small `shouldScroll(shownCount)` that keeps the old rule: scroll only after layout and only when more items are shown than fit. `createItemParams` then simply takes that boolean. New items are added with those params as before. A reused item whose current params do not match the mode gets fresh ones through `setLayoutParams`.

I considered simply calling `setLayoutParams` on every item at every rebuild. `rebuildItems` runs after every size change and every real change of actions, and `setLayoutParams` requests a new layout each time. Since the rebuild already runs from inside `onSizeChanged`, an unconditional reset would queue a fresh layout pass on every size change even when nothing differs. So I compare first. `hasItemParams` checks that the item holds `LinearLayout.LayoutParams` with height -1, and either width -2 and weight 0 for scrolling, or width 0 and weight 1 for sharing. Those are exactly the values `wrapParams` and `weightedParams` produce. This needs `ViewGroup` for the return type of `getLayoutParams`, so I import it.

I also considered removing all children and re-adding them with fresh params whenever the mode flips. That throws away the `ActionItemView` instances and their image requests, and defeats the position-based reuse and the `setEntry` equality check that avoid rebinding. Updating params in place keeps that reuse intact.

Collecting the shown entries becomes its own method. The old code sorted every entry with `entryComparator`, which puts null actions last, and then skipped the unusable ones while iterating. I filter first and then sort. For non-null values the comparator is just `DeviceAppAction.compareTo`, and `Collections.sort` is stable, so the shown entries come out in the same relative order as before. Items therefore line up with the same positions and click keys. The trailing removal loop moves into a small helper that removes children at and beyond the shown count. It still works from the last child down, for the same reason the old comment gave.

The empty case keeps its behaviour. A null map, an empty map, or a map where every entry is skipped now all produce an empty shown list, and `removeAllViews` runs. Before, the first two reached `removeAllViews` directly, and the third ended with the trailing loop removing every child. Either way no children remain.

There is one more timing gap in `onSizeChanged`. It sets `laidOut` even when the new width is 0, which can happen if only the height changes first. `updateVisibleCount` ignores a zero width, so `visibleCount` stays 0 and any non-empty set would be judged as not fitting. I set `laidOut` only once a nonzero width has been seen. Until then the row stays in equal-share mode, as the field's comment already promises for the time before `visibleCount` is known. Now that params follow the mode, a wrong interim decision would be corrected anyway, but there is no reason to make it. The rebuild still runs on every size change, as before. That matters because a map changed in place and passed again is skipped by `setWidgetActions`, and callers may rely on a later size change to pick it up.

Some things stay as they are. Item minimum widths, click routing through `itemClickListener`, `normalizeIndexes`, the equality check in `setWidgetActions`, and `updateVisibleCount` itself are all untouched. The only difference callers can observe is sizing: reused items now switch between sharing and scrolling when the width or the shown set calls for it, and skipped entries no longer count toward scrolling. `WidgetConfigFragment` builds the view, calls `setActions` and sets a listener. All of that compiles and behaves the same apart from the corrected sizing.

A few edge cases. When the width is smaller than minItemWidth, `visibleCount` floors to 0, so any shown item means scrolling, which is right because not even one fits. When the count exactly equals `visibleCount`, the row shares the width; the comparison stays strictly greater-than. A reused item whose params were replaced by something other than `LinearLayout.LayoutParams` fails the instanceof check and simply gets fresh params.

I need to correct several comments. The file header says size changes rebuild; it should now also say that each item gets the params for the current mode. The `laidOut` comment must mention the nonzero width and name `shouldScroll`. The old createItemParams comment about `actions.size()` counting skipped entries, and the comment in `rebuildItems` saying reused children keep their first params, both become false and go away.

A test should add four actions before any size change, then trigger a size change that gives `visibleCount` 3, and check that every child has width -2 and weight 0. It should then set a map with two actions and check that the remaining children have width 0 and weight 1. A second case should pass four entries, one with a null action, at `visibleCount` 3, and expect three weighted children. A third should check that a size change with width 0 and a new height leaves four freshly added items weighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a widget's actions as a horizontal row of icon-and-title items that scrolls when they do
  * not fit. setActions passes the widget and its key-to-action map to the inner ActionsLayout,
- * which may renumber some actions, sorts the entries and reuses or creates one ActionItemView per
- * entry. Each size change recomputes how many items fit at the minimum width and rebuilds. Item
+ * which may renumber some actions, sorts the shown entries and reuses or creates one
+ * ActionItemView per entry. Each size change recomputes how many items fit at the minimum width
+ * and rebuilds; every item, new or reused, then gets the params for the current mode. Item
  * clicks travel from ActionsLayout through internalListener to the outer listener set at that
  * moment, carrying the widget and the action key.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,8 +113,8 @@
         private int visibleCount;
 
         /**
-         * Set on the first size change; until then createItemParams always gives weighted params,
-         * since visibleCount is not yet known.
+         * Set on the first size change with a nonzero width; until then shouldScroll is false and
+         * every item gets weighted params, since visibleCount is not yet known.
          */
         private boolean laidOut;
 
@@ -146,16 +148,21 @@
             }
         }
 
-        private LinearLayout.LayoutParams createItemParams() {
-            // Wrap-content width (-2) with match-parent height (-1) is used only after layout when
-            // there are more actions than fit, so the row scrolls; otherwise each item gets zero
-            // width and weight 1 to share the row equally. Example: visibleCount 3 with 4 actions
-            // wraps, with 3 actions each takes a third. actions.size() also counts entries that
-            // rebuildItems later skips.
-            if (actions.size() > visibleCount && laidOut) {
-                return wrapParams();
-            }
-            return weightedParams();
+        /**
+         * Whether shownCount items need the scrolling row: only after layout and only when more
+         * items are shown than fit at minItemWidth. Example: visibleCount 3 scrolls with 4 shown
+         * items and shares the row with 3. shownCount counts only the entries rebuildItems shows,
+         * so skipped entries do not push the row into scrolling.
+         */
+        private boolean shouldScroll(int shownCount) {
+            return laidOut && shownCount > visibleCount;
+        }
+
+        private LinearLayout.LayoutParams createItemParams(boolean scroll) {
+            // Wrap-content width (-2) with match-parent height (-1) lets each item keep at least
+            // minItemWidth so the row scrolls; otherwise each item gets zero width and weight 1 to
+            // share the row equally.
+            return scroll ? wrapParams() : weightedParams();
         }
 
         private LinearLayout.LayoutParams wrapParams() {
@@ -166,6 +173,26 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1);
             params.weight = 1f;
             return params;
+        }
+
+        /**
+         * Whether item already carries the params createItemParams gives for this mode, so a
+         * reused item is only given new params, and the row only laid out again, when the mode
+         * has changed.
+         */
+        private boolean hasItemParams(View item, boolean scroll) {
+            ViewGroup.LayoutParams current = item.getLayoutParams();
+            if (!(current instanceof LinearLayout.LayoutParams)) {
+                return false;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            if (params.height != -1) {
+                return false;
+            }
+            if (scroll) {
+                return params.width == -2 && params.weight == 0f;
+            }
+            return params.width == 0 && params.weight == 1f;
         }
 
         // Countdown, stopwatch and radio actions that all come with index 0
@@ -233,46 +260,68 @@
 
         /**
          * Called from setWidgetActions and after each size change. It does nothing without a
-         * widget and removes every item for a null or empty map.
+         * widget and removes every item when no entry can be shown, including for a null or empty
+         * map.
          */
         private void rebuildItems() {
             if (widget == null) {
                 return;
             }
-            if (actions == null || actions.isEmpty()) {
+            List<Map.Entry> shown = collectShownEntries();
+            if (shown.isEmpty()) {
                 removeAllViews();
                 return;
             }
-            // i counts the entries shown, not including skipped entries. Children at or
-            // past the final i are removed below.
-            int i = 0;
+            // The mode is decided once for the whole row, from the entries actually shown, and is
+            // applied to new and reused items alike, so every item follows the current width and
+            // action set.
+            boolean scroll = shouldScroll(shown.size());
             Context context = getContext();
-            Set actionsSet = actions.entrySet();
-            List sortedActionsSet = new ArrayList(actionsSet);
-            Collections.sort(sortedActionsSet, entryComparator);
-            for (Map.Entry entry : (List<Map.Entry>) sortedActionsSet) {
-                if (TextUtils.isEmpty((CharSequence) entry.getKey()) || entry.getValue() == null) {
-                    continue;
-                }
+            for (int i = 0; i < shown.size(); i++) {
                 // Reuses the child already at this position; getChildAt returns null past the end,
                 // which leads to a new item.
                 ActionItemView item = (ActionItemView) getChildAt(i);
                 if (item == null) {
                     item = new ActionItemView(context);
                 }
-                item.setEntry(entry);
+                item.setEntry(shown.get(i));
                 item.setOnClickListener(itemClickListener);
                 item.setMinimumWidth(minItemWidth);
-                // Layout params are chosen only for newly added items; a reused child keeps the
-                // params it was first added with, even after visibleCount changes.
                 if (item.getParent() == null) {
-                    addView(item, createItemParams());
-                }
-                i++;
-            }
-            // Works from the last child down, so removing one does not shift the positions of the
-            // children still to be removed.
-            for (int k = getChildCount() - 1; k >= i; k--) {
+                    addView(item, createItemParams(scroll));
+                } else if (!hasItemParams(item, scroll)) {
+                    item.setLayoutParams(createItemParams(scroll));
+                }
+            }
+            removeItemsFrom(shown.size());
+        }
+
+        /**
+         * Entries that can be shown, those with a non-empty key and a non-null action, sorted by
+         * entryComparator. Filtering before the stable sort keeps the order the shown entries had
+         * when the whole map was sorted first.
+         */
+        private List<Map.Entry> collectShownEntries() {
+            List<Map.Entry> shown = new ArrayList<Map.Entry>();
+            if (actions == null) {
+                return shown;
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) actions.entrySet()) {
+                if (TextUtils.isEmpty((CharSequence) entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                shown.add(entry);
+            }
+            Collections.sort(shown, entryComparator);
+            return shown;
+        }
+
+        /**
+         * Removes the children at position count and beyond. Works from the last child down, so
+         * removing one does not shift the positions of the children still to be removed.
+         */
+        private void removeItemsFrom(int count) {
+            for (int k = getChildCount() - 1; k >= count; k--) {
                 removeView(getChildAt(k));
             }
         }
@@ -293,7 +342,11 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             updateVisibleCount(w);
-            laidOut = true;
+            // A zero width says nothing about how many items fit, so the row counts as laid out
+            // only once a real width has been seen.
+            if (w != 0) {
+                laidOut = true;
+            }
             rebuildItems();
         }
 
